Every progress report a downloader makes reaches the notifier as its own call on the UI thread. A downloader that reports after each small chunk can therefore make the notifier redraw far more often than anyone can see.

Let whoever sets up a worker choose a minimum time in milliseconds between progress callbacks, rejecting negative values. The default must stay as it is now, with every report delivered. The display must not end up stale: a report that reaches a known total always goes through, and the newest skipped report arrives before a pause, completion or error. Nothing skipped may leak into the next download.

Today sendDownloadProgress posts one Runnable per report, and each one calls onDownloadProgress whenever a session is attached. Nothing between the downloader and the notifier limits the rate. If a transfer reports every few kilobytes, the notifier gets thousands of calls on the UI thread, and since the posting exists so that notifiers can update views directly, each call probably costs a redraw.

The limit belongs in this base class, not in a concrete worker or a notifier. CommonDownloadWorker passes its listener events straight into these send methods, and DefaultDownloadWorkerGetter hands out a plain DownloadWorker, so a public setter here is reachable by whoever obtains a worker that way. Doing it in each notifier would mean repeating the same timing logic, and a notifier cannot easily know which report is the last before a pause.

I make the decision inside the posted task instead of in the calling thread. The looper runs all these tasks one after another, so the timing and the skipped values need no lock even if a pause comes from a different thread than the progress. It also handles a busy UI well: when a backlog of progress tasks finally runs, they fall close together in time and only the first is delivered, while the rest collapse into the newest. The price is that a post still happens per report, which I accept because the notifier's work is the likely expensive part. Only the interval itself can be written from elsewhere, so that field is volatile.

The state is small: the earliest uptime at which the next progress may be delivered, plus the newest skipped count and total with a flag saying they are present. I use SystemClock.uptimeMillis because a change to the wall clock must not freeze or flood the display. The interval is an int, so adding it to a long uptime cannot overflow. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException.

Take an interval of 500 and a total of 1000, with tasks running at uptimes 10000, 10200, 10400 and 10600 for counts 100, 200, 300 and 400. At present the notifier gets all four. With the interval, 100 is delivered and the next allowed time becomes 10500. Counts 200 and 300 are kept in turn, the second overwriting the first, and 400 is delivered because 10600 is past 10500. The next allowed time is then 11100.

Simply dropping reports would leave a wrong figure on screen. If count 450 runs at 10650 in that example and a pause follows at 10700, the user would look at 400 for as long as the download stays paused. So pause, completion and error each first hand over the kept report: the notifier sees 450 and then onDownloadPause. A report whose count equals its total skips the time check altogether, so a bar of known length reaches its end without waiting for the completion event. When the total is unknown and reported as something like -1, that test never matches, and delivery ahead of completion covers the final count.

Handing over the kept report calls into the notifier, and that code may react by detaching the session. For that reason the handover happens before the existing null check on mSession, and does its own check. If the session disappears in between, the pause or error is dropped quietly, as it is now, instead of failing on a null reference. Progress that runs with no session attached is not kept either, so it cannot turn up later on a session that was absent when it ran.

A download can also stop without any closing event, for instance after cancel, and leave a kept report behind. The start task therefore clears the flag and the next allowed time, whether or not a session is attached. Otherwise an immediate error in a second download would be preceded by a count from the first, and its first progress might be skipped.

I considered a delayed post that would deliver the kept report once the interval runs out. That would keep the figure fresh when a transfer stalls without any event, but the delayed task would have to be withdrawn on every other event or it could land after completion. A stalled transfer lagging by the last few skipped reports seems acceptable, and the setter's comment says when a kept report is delivered. The same comment asks for the interval to be set before the download starts, because a time already computed is not revised.

With the default of 0 the next allowed time is just the uptime of the previous delivery, and uptime never runs backwards, so no report is ever kept and every one goes through as before. Tests should pin that down first, then the 500 example, a kept report arriving before each of pause, completion and error, the full-count report passing early, a start discarding a leftover, and the rejection of a negative interval.

@@ -3,11 +3,13 @@
  * protected send methods, each of which posts a task to the main looper that forwards the event to
  * the notifier of the session set via setSession. The session is read when the posted task runs,
  * not when it is posted, so events that run while no session is set are dropped silently.
+ * Every progress event is forwarded by default; setProgressInterval limits how often that happens.
  */
 package com.quamedex.bases.upgrade;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -23,6 +25,44 @@
 
     // 所属对话会话
     private UpgradeSession mSession;
+
+    // 进度回调的最小间隔（毫秒），0表示每次都回调
+    private volatile int mProgressInterval = 0;
+
+    // The progress state below is only touched by tasks running on the main looper.
+    // 下一次允许回调进度的时间
+    private long mNextProgressTime;
+
+    // 被跳过的最新进度
+    private boolean mProgressHeld;
+    private long mHeldCount;
+    private long mHeldTotalLen;
+
+    /**
+     * 设置进度回调的最小间隔，应在下载开始前设置
+     *
+     * Progress that comes sooner than this after the last delivered one is held back, and only the
+     * newest is kept. It is delivered before a pause, completion or error, unless newer progress
+     * is delivered first. Progress that reaches a known total is never held back.
+     *
+     * @param millis 间隔毫秒数，0表示每次进度都回调（默认）
+     */
+    public void setProgressInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mProgressInterval = millis;
+    }
+
+    // 回调被跳过的最新进度，只能在主线程调用
+    private void flushHeldProgress() {
+        if (mProgressHeld) {
+            mProgressHeld = false;
+            if (mSession != null) {
+                mSession.checkNotifier().onDownloadProgress(mHeldCount, mHeldTotalLen);
+            }
+        }
+    }
 
     /**
      * Package-private and final, so only code in the upgrade package binds a worker to its session
@@ -48,6 +88,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // 清除上一次下载遗留的进度状态
+                mProgressHeld = false;
+                mNextProgressTime = 0;
                 if (mSession != null) {
                     mSession.checkNotifier().onDownloadStart();
                 }
@@ -63,6 +106,15 @@
             @Override
             public void run() {
                 if (mSession != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now < mNextProgressTime && count != totalLen) {
+                        mHeldCount = count;
+                        mHeldTotalLen = totalLen;
+                        mProgressHeld = true;
+                        return;
+                    }
+                    mProgressHeld = false;
+                    mNextProgressTime = now + mProgressInterval;
                     mSession.checkNotifier().onDownloadProgress(count, totalLen);
                 }
             }
@@ -74,6 +126,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                flushHeldProgress();
                 if (mSession != null) {
                     mSession.checkNotifier().onDownloadPause();
                 }
@@ -86,6 +139,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                flushHeldProgress();
                 // Completion is delivered to the notifier only if a session is still attached when
                 // this runs; otherwise the file is not reported.
                 if (mSession != null) {
@@ -100,6 +154,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                flushHeldProgress();
                 if (mSession != null) {
                     mSession.checkNotifier().onDownloadError(t);
                 }
